On the order detail screen there is no way to take the order number away except by retyping it, which is slow and error-prone when a customer has to quote it to support or search for it elsewhere. Long-pressing the order number should put just the number on the clipboard and briefly confirm this. Before an order has loaded, or if it has no number, nothing should be copied.

The screen's setup in initUI does two things today: it sets the title to 订单详情 and calls initAdapter. Nothing there gives the order number line any behaviour of its own, so a user who needs the number elsewhere has to read it and type it again. Order numbers tend to be long strings of digits, and one wrong digit makes the number useless to whoever receives it. The gap is simply that no gesture is attached to that view.

I attach a long-press listener to tvOrderNo from initUI, right after the adapter is prepared. A long press is the usual Android gesture for copying, and it leaves any ordinary tap handling on the page alone. Making the text selectable would be shorter, but the line probably carries a label in front of the number, so the user would have to trim the selection by hand. For the same reason I copy from the loaded order's getOrder_no and not from the view's text, which keeps the clipboard free of display wording. The listener is an anonymous class, like the adapter that is built just below, and the clipboard work sits in a small method of its own.

Timing is the main edge case. The listener is registered during setup, before any order can be expected to have arrived, so it must read the data field when the press happens and not when it is registered. If data is still null, or the number is null or empty, the listener returns false: the clipboard keeps its previous content and no confirmation appears. When there is a number, it returns true so that the press counts as handled. Reading the field at press time also means that a later reload of the order is picked up without registering anything again. I rely on getOrder_no returning a String, which is probably so but still has to be checked against the entity.

Take an order whose number is "20180001". Under the present lines, setup attaches nothing to the number, so a long press gets no copy from it. Under the new lines the clipboard holds exactly "20180001", and the toast 订单编号已复制 appears. If the user presses before the order is loaded, data is null, the listener returns false and whatever was on the clipboard stays there.

Nothing changes for callers: the message list, the order list and the goods adapter open this screen through the static start method with an id and a collage flag, and its signature is untouched. The only additional imports are ClipData and ClipboardManager from the platform, and a plain text clip should need no permission. A test should pin down that the copied text equals the bare number, that a press with no loaded order leaves the clipboard alone, and that an empty number behaves the same way.

@@ -11,6 +11,8 @@
  */
 package com.welvenor.baigelimall.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -102,6 +104,32 @@
     protected void initUI() {
         getTvTitle().setText("订单详情");
         initAdapter();
+        initOrderNoCopy();
+    }
+
+    /**
+     * A long press on the order number line copies the bare number, without any label shown in
+     * front of it.
+     */
+    private void initOrderNoCopy() {
+        mBinding.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // data is read at press time, because it is still null while this listener is
+                // being registered; without a number there is nothing to copy.
+                if (data == null || TextUtils.isEmpty(data.getOrder_no())) {
+                    return false;
+                }
+                copyOrderNo(data.getOrder_no());
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtils.showShort("订单编号已复制");
     }
 
     private void initAdapter() {
